The popup menu list shows its entries but has no notion of which entry the user picked. Tapping a row changes nothing about how the list looks, and the list offers no way to ask for or set the chosen entry. Every row is marked selected on each bind, so that state cannot show a choice either. The popup owner needs the tapped entry reported to it, a way to read, set and clear the current choice, and the chosen row visibly set apart. Refreshing the data should keep the choice when that position still exists, while loading new data starts without one.

Right now the list view is a thin wrapper. setListData and updateListData each build a fresh LetsVotePopupMenuListAdapter around the given list and install it, and getView inflates one item layout per row, picks the bottom or middle background by position and writes MENU_NAME into the text view. Nothing in the class records which entry the user acted on. The only per-row state it touches is convertView.setSelected(true), and that is applied to every row on every bind, whatever the position.

That blanket selected state is the first thing I looked at as a way to show a choice, and I am leaving it alone. Selected state spreads to the children, and a TextView set to marquee only scrolls while it is selected or focused. The row layout probably relies on that, or on a selector that expects every row to look the same. If I turned it into "only the chosen row is selected", long labels in the other rows would probably stop scrolling and their backgrounds could change. So the existing call stays. I only extend its comment to say that it cannot mark the chosen entry, and that the choice is shown another way.

For that other way I use the label's typeface. The chosen row's text is drawn bold and every other row goes back to the typeface the item layout gave it. That needs nothing from the drawable resources, which I am not touching. It also fits the inflated layout, because I read the text view's typeface once at inflation time and keep it in the ViewHolder as defaultTypeface. TextView.setTypeface(tf, style) with Typeface.NORMAL just installs tf and clears fake bold and skew. With Typeface.BOLD it derives a bold face from tf. Passing the stored typeface in both cases means a layout that sets a custom face or textStyle comes back exactly as inflated when the row stops being the chosen one.

The typeface has to be set on every bind, not only when a row becomes chosen. Rows are recycled, so a view that was bold for position 1 can come back for position 2. This is the same reason the existing code sets the background on every bind. So right after setText, getView compares position with mCheckedPosition and picks BOLD or NORMAL.

The choice itself lives in the list view, not the adapter, as an int mCheckedPosition that starts at INVALID_POSITION. The adapter is replaced every time data is loaded, so state kept inside it would vanish with each load. The inner adapter is a non-static inner class, so getView can read mCheckedPosition directly. INVALID_POSITION comes from AdapterView through ListView and resolves by simple name from the inner class as well.

To catch taps I override performItemClick instead of installing an OnItemClickListener in initListView. An internal click listener is the obvious route, but there is only one listener slot. If the popup owner sets its own item click listener, and it probably does or will, mine would be silently replaced and the choice would never update. performItemClick runs on every item click whoever holds the listener slot. My override checks that the position lies inside the adapter, stores it, calls the menu listener if one is set, and then calls super.performItemClick, which runs the ordinary OnItemClickListener as before. Because the choice is stored first, an ordinary click listener that asks for the chosen entry already gets the tapped one. super's return value is passed through unchanged.

The callback is a small public interface, OnMenuChosenListener, with onMenuChosen(int position, PopupLetsVoteMenu menu), registered through setOnMenuChosenListener. It hands over the entry object itself, so the popup does not have to index into its own list and risk getting out of step with the adapter. Around it sit setCheckedMenu, clearCheckedMenu, getCheckedMenuPosition and getCheckedMenu, so the owner can show a preselected entry when the popup opens and read the result later. I avoid the names setSelection, getSelectedItemPosition, setItemChecked and getCheckedItemPosition because ListView and AbsListView already define them with other meanings.

setCheckedMenu accepts any int. A position below zero or at or beyond the adapter's count, including the case where no adapter is installed yet, turns into INVALID_POSITION, so the choice can never point past the list. It only refreshes rows when the value actually changes, and it does so through the class's own notifyDataSetChanged, which already guards against a missing adapter. clearCheckedMenu just passes INVALID_POSITION to it. getCheckedMenu returns null when nothing is chosen or there is no adapter, and otherwise returns the adapter's item at the stored position.

The two data loaders now differ, which is the point of having both. setListData means "a new menu", so it resets mCheckedPosition to INVALID_POSITION before installing the adapter. updateListData means "the same menu, refreshed", so it keeps the choice if mCheckedPosition is below the new list's size and drops it otherwise. I match by position, not by looking the old entry object up in the new list. PopupLetsVoteMenu probably does not override equals, and a caller that rebuilds its entries would then lose the choice on every refresh. Position is simple to reason about. A caller that reorders entries can call setCheckedMenu again. Both loaders still ignore a null list and still replace the adapter, so that part of their behaviour is unchanged. The header comment claims they behave the same, which is no longer true, so I rewrite it to describe the reset, the kept choice, the bold label and the tap reporting.

For callers the visible effect is small. The popup builds the view and calls setListData with its entries. Before any tap that gives the same rows as today: the same backgrounds, the same labels, every row selected, no bold text because nothing is chosen. The new behaviour only appears once a row is tapped or setCheckedMenu is called. No listener is required, and a null listener is simply skipped.

Here is an example with three entries after setListData. Today, tapping position 1 runs only whatever item click listener is installed, and all three rows look the same afterwards. With the change, the tap sets mCheckedPosition to 1 and calls onMenuChosen(1, the second entry) if a listener is set. Then the ordinary click listener runs, and the rebind draws row 1 bold while rows 0 and 2 keep the layout's typeface. Row 2 still gets popup_bg_bottom and rows 0 and 1 popup_bg_middle. If updateListData then gets two entries, position 1 is below size 2, so the second new entry shows as chosen. If it gets a single entry, the choice becomes INVALID_POSITION and getCheckedMenu returns null.

A second example: setCheckedMenu(5) on a three-entry list stores INVALID_POSITION and refreshes only if something was chosen before, while setCheckedMenu(2) marks the last row bold. Calling setListData with any non-null list afterwards always comes back with getCheckedMenuPosition equal to INVALID_POSITION.

Tests should pin down several things. The tap order: the menu listener fires before the ordinary item click listener, and both see the new chosen position. setListData resets and updateListData keeps or drops the choice by size, with edge sizes equal to and one above the chosen position. Out-of-range and negative values given to setCheckedMenu, and calls made before any data is set, leave the choice cleared. A recycled row that was bold goes back to the inflated typeface when it is bound to another position. The existing background choice and the blanket setSelected(true) stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Displays popup menu entries as a list of text rows, each built from one item layout and labelled
- * with the entry's MENU_NAME. setListData and updateListData behave the same: each wraps the given
- * list in a new adapter and installs it, and a null list leaves the current adapter alone. The
- * last row gets a bottom background and every other row a middle one, so the popup's lower edge
- * follows whichever item ends the list.
+ * with the entry's MENU_NAME. setListData and updateListData each wrap the given list in a new
+ * adapter and install it, and a null list leaves the current adapter alone. setListData forgets
+ * the chosen entry, while updateListData keeps it when its position still exists in the new list.
+ * Tapping a row makes it the chosen entry, shows its label in bold and reports it to the menu
+ * listener, if one is set, before the usual item click handling runs. The last row gets a bottom
+ * background and every other row a middle one, so the popup's lower edge follows whichever item
+ * ends the list.
  */
 package com.ralnomex.elverel.list;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 	private ArrayList<PopupLetsVote.PopupLetsVoteMenu> mLetsVotePopupMenuListData;
 	private LetsVotePopupMenuListAdapter mListAdapter;
 	private Context mContext;
+	private int mCheckedPosition = INVALID_POSITION;
+	private OnMenuChosenListener mOnMenuChosenListener;
+
+	/**
+	 * Receives the entry a user taps, together with its position in the list.
+	 */
+	public interface OnMenuChosenListener {
+		void onMenuChosen(int position, PopupLetsVote.PopupLetsVoteMenu menu);
+	}
 
 	public LetsVotePopupMenuListView(Context context) {
 		super(context);
@@ -60,6 +73,7 @@
 	public void setListData(ArrayList<PopupLetsVote.PopupLetsVoteMenu> arrayData) {
 		if (arrayData != null) {
 			mLetsVotePopupMenuListData = arrayData;
+			mCheckedPosition = INVALID_POSITION;
 
 			mListAdapter = new LetsVotePopupMenuListAdapter(
 					mLetsVotePopupMenuListData);
@@ -70,6 +84,8 @@
 	public void updateListData(ArrayList<PopupLetsVote.PopupLetsVoteMenu> arrayData) {
 		if (arrayData != null) {
 			mLetsVotePopupMenuListData = arrayData;
+			if (mCheckedPosition >= arrayData.size())
+				mCheckedPosition = INVALID_POSITION;
 			mListAdapter = new LetsVotePopupMenuListAdapter(
 					mLetsVotePopupMenuListData);
 			setAdapter(mListAdapter);
@@ -79,6 +95,37 @@
 	public void notifyDataSetChanged() {
 		if (mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
+	}
+
+	public void setOnMenuChosenListener(OnMenuChosenListener listener) {
+		mOnMenuChosenListener = listener;
+	}
+
+	/**
+	 * Marks the entry at the given position as chosen. A position outside the current list clears
+	 * the choice instead.
+	 */
+	public void setCheckedMenu(int position) {
+		int count = mListAdapter != null ? mListAdapter.getCount() : 0;
+		int newPosition = (position >= 0 && position < count) ? position : INVALID_POSITION;
+		if (newPosition != mCheckedPosition) {
+			mCheckedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearCheckedMenu() {
+		setCheckedMenu(INVALID_POSITION);
+	}
+
+	public int getCheckedMenuPosition() {
+		return mCheckedPosition;
+	}
+
+	public PopupLetsVote.PopupLetsVoteMenu getCheckedMenu() {
+		if (mListAdapter == null || mCheckedPosition == INVALID_POSITION)
+			return null;
+		return mListAdapter.getItem(mCheckedPosition);
 	}
 
 	class LetsVotePopupMenuListAdapter extends
@@ -110,12 +157,14 @@
 				holder = new ViewHolder();
 				holder.menu = mTxtMenu;
 				holder.background = mBackground;
+				holder.defaultTypeface = mTxtMenu.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every row is marked selected on each bind, whatever its position.
+			// Every row is marked selected on each bind, whatever its position, so this state cannot
+			// mark the chosen entry; that is shown through the label's typeface below.
 			convertView.setSelected(true);
 
 			PopupLetsVote.PopupLetsVoteMenu item = getItem(position);
@@ -136,6 +185,10 @@
 			}
 
 			holder.menu.setText(item.MENU_NAME);
+			// Only the chosen row shows its label in bold; the others go back to the typeface the
+			// item layout gave them, since a recycled row may have been the chosen one before.
+			holder.menu.setTypeface(holder.defaultTypeface,
+					position == mCheckedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -143,7 +196,22 @@
 		class ViewHolder {
 			TextView menu;
 			FrameLayout background;
-		}
+			Typeface defaultTypeface;
+		}
+	}
+
+	/**
+	 * Records the tapped entry as chosen and reports it before the regular item click listener,
+	 * so that listener keeps working and already sees the new choice.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (mListAdapter != null && position >= 0 && position < mListAdapter.getCount()) {
+			setCheckedMenu(position);
+			if (mOnMenuChosenListener != null)
+				mOnMenuChosenListener.onMenuChosen(position, mListAdapter.getItem(position));
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	@Override
